Saving a group can quietly wipe its links. The Save button works from the moment the screen opens, but the group's links arrive later from the server. If the load fails or is cut short, Save sends whatever the list holds, often nothing. The same happens if the user leaves the screen mid-load, because the load is cancelled and never restarted, or if the reply is only partly readable. The screen should fetch the links whenever it comes back without them. Save should only work once the full set has loaded, and only once per press.

The screen builds the save request from the adapter. DoUpdateGroup walks every item in myGroupLinksAdapter, packs each into a JSON object, sends the whole array as myGroupLinksString, and records every deviceLinkID in newIDLinkList. When the server accepts, that list goes into groupInfo.setDeviceLinks and back to the caller. So the request states the group's full set of links, not a change to it. A list that is empty or short when Save is pressed becomes the group's new truth on the server and in the calling screen.

Nothing ties Save to the load. The click listener only checks DataValid, which checks the name. The adapter starts on an empty ArrayList, and the list is filled in LoadGroupLinksAsync's onPostExecute, and only on success. Three cases leave the adapter empty or incomplete while Save is live.

First, the load fails, either with no network or with a server error. A toast or alert appears and the list stays empty. Second, onPause cancels the load. The comment there says a cancelled task skips onPostExecute, so nothing is applied and nothing restarts the load on return. Third, UpdateMyGroupLinksList hits a bad element. The comment in its catch block says the loop ends and the links parsed before it stay in the temporary list. Those few items are then shown as if they were the whole group.

Take the second case as a concrete input. The user opens the screen and switches away before the reply arrives, then comes back. Today the list is empty and Save is enabled. If they fix the name and press Save, the request carries myGroupLinksString as "[]", and on success groupInfo.setDeviceLinks gets an empty list. The group loses every link. For the third case, take a reply whose array has three elements, the second missing "selected". Today the first item is shown and Save sends that single link, dropping the other two.

The fix I want has three parts. Save must be off until a complete load has happened. The load must run whenever the screen comes to the front without one. A press must not be able to fire a second update while one is in flight, since nothing else stops the user pressing Save twice and starting two UpdateGroupLinksAsync tasks.

I keep the load state in a new boolean field, linksLoaded, which starts false. The load moves out of onCreate into a new onResume. onResume first sets btnSave.setEnabled(linksLoaded), and if linksLoaded is false it creates and executes a fresh LoadGroupLinksAsync. onResume always follows onCreate, so the first open behaves as before: one load with the "contacting server" dialog, since firstLoad is still true. After onPause has cancelled a load, coming back now starts a new one instead of leaving the screen stuck. Once linksLoaded is true, resuming does nothing beyond re-enabling Save, so switching away after a good load does not refetch or overwrite what the user has ticked.

I considered simply disabling the button in onCreate and enabling it in the load's onPostExecute. That alone fails the pause case. The cancelled task never reaches onPostExecute, so Save would stay off for good with no way to recover short of leaving the screen. Setting the button from linksLoaded in onResume covers both the first open and every return. I also considered making the progress dialogs non-cancelable. That would not help, because onPause dismisses the dialog and cancels the task anyway, and the real gap is the missing reload.

For partial parses, UpdateMyGroupLinksList now returns whether the whole array was read. A local flag is set to true only after the loop finishes, so the catch path returns false. I keep the existing behaviour of showing the links that did parse, and of keeping the old list on an empty result, because those comments still hold. In onPostExecute's success branch, linksLoaded takes that return value. If the value is false, the screen shows the existing data retrieval alert, using title_data_retrieval_error, label_data_retrieval_error and label_ok, which the failure branch already uses. Then btnSave.setEnabled(linksLoaded) runs either way. With the three-element example, the first link is still shown, but the alert appears and Save stays off, so the single link is never sent as the whole group. The failure branches do not touch the button, so after a toast or alert Save stays disabled as onResume left it.

An empty but valid array deserves a check. UpdateMyGroupLinksList parses it without error, so the flag is true, the list stays as it was (empty on the first load), and Save is enabled. Sending "[]" is then correct, because it matches what the server holds. Only a reply that could not be read in full, or a load that never finished, blocks Save.

For double submission, DoUpdateGroup disables btnSave just before it executes the update task. UpdateGroupLinksAsync's onPostExecute turns it back on at the top of its failure branch, for every error number, so the user can retry after the toast or the "unable to update" alert. On success the activity finishes, so nothing needs restoring. If onPause cancels an update, onPostExecute is skipped. The following onResume sets the button from linksLoaded, which is true at that point because Save could not have been pressed otherwise, so Save comes back.

Some things stay unchanged. The request strings, the JSON fields, the 10-character prefix dropped from the load reply, the colour index cycling, the result extra "GroupInfo" with RESULT_OK, and the dialogs and messages for the existing error paths all remain as they are. The header comment at the top of the class says the group's links load on creation, so I reword it to say they load on resume whenever a complete set is missing, and that Save waits for them. The note in the parse catch block gets a clause saying such a load now counts as incomplete.

GroupsActivity opens this screen with the group in the intent. The test helper edit(groups, position) probably drives the screen to its resumed state before pressing Save, and that still has to be checked. If it does, a stubbed successful load still leaves Save enabled. A test should pin down four things. Save is disabled after resume until a load completes. A pause during the load followed by a resume issues a second load request. A reply with a malformed element shows the alert and leaves Save disabled while still listing the parsed links. A failed update re-enables Save.

@@ -1,7 +1,9 @@
 /*
  * Activity for renaming a group and changing which device links belong to it. On creation it reads
- * the group from the launching intent and the local device record, then loads the group's links
- * from the server in a background task and shows them in a list. Saving checks the name, turns the
+ * the group from the launching intent and the local device record. Whenever the screen is resumed
+ * without a complete set of links it loads the group's links from the server in a background task
+ * and shows them in a list; Save stays disabled until that load has read every link, and while an
+ * update is being sent. Saving checks the name, turns the
  * group and every list item into JSON and sends it in a second task. If the server accepts it, the
  * changed group goes back to the caller. Both tasks share one progress dialog field, and onPause
  * cancels both.
@@ -61,6 +63,11 @@
 	private boolean firstLoad = true;  //Used to determine if this is the initial request to the server or a subsequent request for update
 	private LoadGroupLinksAsync loadGroupLinksAsync = null;
 	private UpdateGroupLinksAsync updateGroupLinksAsync = null;
+	/**
+	 * Set only once the server's reply has been read in full; Save stays disabled until then so a
+	 * missing or partial list is never sent as the group's links.
+	 */
+	private boolean linksLoaded = false;
 	
 	//UI variables
 	EditText txtName;
@@ -110,8 +117,20 @@
 		myGroupLinksAdapter = new MyGroupLinksAdapter(this, myGroupLinksList);
 		listViewMyGroupLinks.setAdapter(myGroupLinksAdapter);
 
-		loadGroupLinksAsync = new LoadGroupLinksAsync(this);
-		loadGroupLinksAsync.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Save works only once the group's links are fully loaded, since the save sends the whole
+		// list and would otherwise replace the links held on the server.
+		btnSave.setEnabled(linksLoaded);
+		if (!linksLoaded) {
+			// onPause cancels a load in progress, so a new one starts each time the screen comes
+			// back without its links.
+			loadGroupLinksAsync = new LoadGroupLinksAsync(this);
+			loadGroupLinksAsync.execute();
+		}
 	}
 
 	@Override
@@ -169,6 +188,8 @@
 			// The link array goes in as one string value, not as a nested JSON array.
 			jData.put("myGroupLinksString", jaGL.toString());
 			String jsonData = jData.toString();
+			// Save is turned off while the update runs so a second press cannot send it twice.
+			btnSave.setEnabled(false);
 			updateGroupLinksAsync = new UpdateGroupLinksAsync(this, jsonData);
 			updateGroupLinksAsync.execute();
 		} catch (Exception e) {
@@ -237,6 +258,8 @@
 			ProgDiag.dismiss();
 
 			if (!retCode) {
+				// The group was not saved, so Save comes back on for another attempt.
+				btnSave.setEnabled(true);
 				switch (taskErrorNumber) {
 					case 1:
 					case 2:
@@ -364,7 +387,14 @@
 			} else {
 				// The first 10 characters of the response are dropped, and the rest is parsed as a
 				// JSON array of links.
-				UpdateMyGroupLinksList(jsonResponse.substring(10));
+				linksLoaded = UpdateMyGroupLinksList(jsonResponse.substring(10));
+				if (!linksLoaded) {
+					// A reply that could not be read in full is reported like any other retrieval
+					// error, and Save stays off so the partial list cannot be sent.
+					AppUtils.ShowSimpleAlert(mContext, getResources().getString(R.string.title_data_retrieval_error),
+											getResources().getString(R.string.label_data_retrieval_error), getResources().getString(R.string.label_ok));
+				}
+				btnSave.setEnabled(linksLoaded);
 			}
 			_running = false;
 		}
@@ -373,7 +403,11 @@
 			return this._running;
 		}
 		
-		private void UpdateMyGroupLinksList(String jsonStr) {
+		/**
+		 * Shows the links parsed from the reply and returns true only if every element was read.
+		 */
+		private boolean UpdateMyGroupLinksList(String jsonStr) {
+			boolean complete = false;
 			// The index comes from each item's position: items 0 to 29 get 0 to 29, item 30 gets 0
 			// again.
 			int colorIndex = 0;  //Color index assigned to each link, cycling through 30 values
@@ -394,9 +428,10 @@
 						colorIndex = 0;
 					}
 				}
+				complete = true;
 			} catch(Exception e) {
 				// A missing key or bad element ends the loop; links parsed before it stay in the
-				// temporary list.
+				// temporary list, but the load counts as incomplete.
 				e.getStackTrace();
 			}
 
@@ -408,6 +443,7 @@
 				myGroupLinksList = new ArrayList(tmpMyGroupLinks);
 				myGroupLinksAdapter.UpdateDataSet(myGroupLinksList);
 			}
+			return complete;
 		}
 	}
 }
